Text typed or pasted on the entry screen is lost as soon as the app's process goes away. That happens when the user closes the app, when the system reclaims memory while the user is in another app, or when the device restarts. Someone who pasted a long passage and switched away comes back to an empty field and has to find the text again. The screen should remember its unfinished text between sessions and show it again, with the cursor at the end, the next time it starts fresh. Clearing the field should forget that text for good.

Right now the screen keeps nothing of its own. `onCreate` sets the content view, writes the preference defaults once and creates the `Handler`, and it never puts text into the `EditText`. The only text the field gets back after a restart comes from the framework's instance state. That covers a rotation or a recreation with a saved bundle. It does not cover a fresh launch after the process has ended, so the draft is gone.

What I want is a small, durable draft. The current text is written out whenever the screen stops. It is read back when the activity is created without a saved state. It is dropped when the user picks the clear action.

For storage I use `SharedPreferences`, because the file already works with preferences through `PreferenceManager`. I still use a separate private file, opened with `getSharedPreferences` and `MODE_PRIVATE`, and not the default shared preferences. The default file backs the settings screen, and `setDefaultValues` writes into it. A free-text draft has nothing to do with the user's settings, so keeping it apart means it never mixes with or affects them. It is a brand-new file and key, so no existing stored format changes. The change needs one new import, `android.content.SharedPreferences`.

I save in `onStop` and not in `onPause`. The paste action uses `android.content.ClipboardManager` with `ClipData`, which probably means the app already targets a platform level where `onStop` is guaranteed to run before the process may be killed. `onStop` is also the natural partner of the existing `onStart`. It runs when `ShowIpaActivity` or `SettingsActivity` covers the screen and when the user leaves the app, which are exactly the moments the text could be lost. I call `saveDraft()` before `super.onStop()` so the view hierarchy is certainly intact when I read the field. I use `apply()` so the write never blocks the main thread.

An empty field removes the key rather than storing an empty entry. That keeps the rule simple: a draft exists only when there is text. On restore I read the key with a `null` default and only touch the field when something was stored. So a first launch, or a launch after clearing, leaves the field exactly as the layout defines it.

I restore only when `savedInstanceState` is null. When the system recreates the screen with a bundle, the `EditText` brings back its own text and selection in `onRestoreInstanceState`, after `onCreate`. That state is more precise than my copy, since it also keeps the cursor position, and restoring the draft there would only be overwritten. On a fresh start I set the text and move the selection to `editText.length()`, so typing continues at the end of what was there.

The clear action needs a change too. Today it calls `setText("")` and returns. If I left it alone, a cleared field would usually still have its stored draft removed at the next stop. But the user's intent is explicit at that moment, so I remove the stored draft right away with `getDraftPreferences().edit().remove(KEY_DRAFT).apply()`. That way, whatever happens to the process afterwards, cleared text cannot reappear.

The paste action and `mainClick` need no change. Pasted text becomes part of the field and is saved at the next stop like typed text. The launch path only reads the field, and it probably keeps doing so through `ShowIpaLauncher`'s reference to the activity. I also extend the header comment so it mentions that the screen keeps its unfinished text.

Take an example. The user pastes "hello world", switches away, and the system later ends the process. Today the next launch shows an empty field. With the new lines, `onStop` stores "hello world" under `KEY_DRAFT`. The fresh `onCreate` has a null bundle, reads the draft, sets the field to "hello world" and places the cursor at position 11.

Now a second example. The user types "abc", picks clear, and closes the app. Today the next launch is empty. With the new lines it is also empty: the clear action removed the key at once, and the stop that follows sees an empty field and removes it again. The final case is rotation while "abc" is in the field. The bundle is non-null, so `restoreDraft` is skipped, and the framework restores "abc" with its original cursor, as it does now.

The existing tests build the activity with `Robolectric.setupActivity` and drive the paste, clear and settings items through `onOptionsItemSelected`. None of them stores a draft, so the restore in `onCreate` finds nothing, and they behave as before. New tests should pin down several things. Stopping the activity with text stores it in the draft file. A fresh activity created afterwards shows that text with the selection at its end. Stopping with an empty field leaves no key. The clear action removes the key immediately, without waiting for a stop. And recreating with a saved bundle does not replace the restored instance state with the draft.

@@ -2,7 +2,8 @@
  * The entry screen, where the user types or pastes text and starts a transcription. mainClick
  * posts a ShowIpaLauncher to the handler, which opens ShowIpaActivity and credits karma. onStart
  * checks the karma each time this screen starts and may load an interstitial. The options menu
- * pastes, clears or opens the settings.
+ * pastes, clears or opens the settings. Unfinished text is kept between sessions: it is stored
+ * when the screen stops and shown again on a fresh start, and clearing the field forgets it.
  */
 package com.ralnetia.tophonetics2;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -23,6 +25,12 @@
 import com.ralnetia.tophonetics2.freemium.R;
 
 public class TextInputActivity extends Activity {
+
+    /** Name of the private preferences file that holds the unfinished text between sessions. */
+    private static final String DRAFT_PREFS = "text_input_draft";
+
+    /** Key under which the unfinished text is stored. */
+    private static final String KEY_DRAFT = "draft";
 
     /**
      * Created in onCreate on the main thread, so a posted launch runs there after the current
@@ -38,6 +46,36 @@
         postLaunch(view);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current text so that it survives the process being ended. An empty field
+     * removes the stored draft rather than keeping an empty entry.
+     */
+    private void saveDraft() {
+        EditText editText = (EditText) findViewById(R.id.editText);
+        CharSequence text = editText.getText();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text.toString());
+        }
+        editor.apply();
+    }
+
+    /** Puts a stored draft back into the field and places the cursor at its end. */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            EditText editText = (EditText) findViewById(R.id.editText);
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +87,12 @@
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
         handler = new Handler();
+
+        // When the system recreates this screen, the field brings back its own text and cursor;
+        // the stored draft is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -78,6 +122,8 @@
                 return true;
             case R.id.action_clear:
                 editText.setText("");
+                // Forget the stored draft at once, so cleared text cannot come back on a later start.
+                getDraftPreferences().edit().remove(KEY_DRAFT).apply();
                 return true;
             case R.id.action_settings:
                 Intent intent = new Intent(this, SettingsActivity.class);
@@ -95,4 +141,12 @@
         // the last launch is checked right away.
         KarmaAds.maybeShowInterstitial(this);
     }
+
+    @Override
+    protected void onStop() {
+        // Saved on every stop, including when ShowIpaActivity or the settings cover this screen,
+        // so the text is kept even if the process is ended while in the background.
+        saveDraft();
+        super.onStop();
+    }
 }
